The favorite button on the FEVE station detail screen keeps using the synchronisation id it read when the screen opened. If a station is added as a favorite and then removed without leaving the screen, the removal is sent with an empty id. After a removal, a re-add is pushed with the id that was just deleted. Removal and re-add should always use the id currently stored for the station.

The synchronisation id of `favoritoEstacion` is read from the favorites database at only one point. In `doOnStart`, `getEstacion(favoritoEstacion)` is stored with `set_idSincronizacion`, and a non-empty value marks the station as a favorite. After that, the favorite button handler only flips `_esFavorito`. On removal it passes the same `favoritoEstacion` to `deleteFavoritoEstacionLocal` and `Garsanor.borrarDeServidor`. On adding, it passes the object to `agregarAServidorAsincrono` and never reads back whatever id that store assigns. So the object carries whatever id was current when the screen last opened, and after one toggle that id no longer matches the database.

Take a station that is not a favorite when the screen opens. `doOnStart` stores "" as its id. The user adds it, and the add path probably writes a row with a real id. The user then removes it. Today the local delete and the server delete both get an object whose id is still "", so the server copy probably survives and the local delete probably misses any lookup keyed by that id. Now the opposite case: the station opens as a favorite with some id. The user removes it and adds it again. Today the re-add carries the id that was just deleted.

The fix is to ask the database again wherever the id matters, not to trust the cached value. I am moving the two lines from `doOnStart` into a small private method. It refreshes the id on `favoritoEstacion` and reports whether the id is non-empty, so `doOnStart` keeps exactly its present logic through one call. The removal branch calls the same method before deleting, so both deletes get the stored id. It calls it again after deleting, so the object no longer holds the removed id. That second call should leave the id empty, because the row is gone. I prefer this to tracking the id by hand in the handler. The handler cannot know the id the asynchronous add produces, and the database lookup is already the single source of truth that `doOnStart` relies on.

Edge cases: the add is asynchronous, so a removal tapped before the add has stored its row still finds an empty id. That is no worse than today, and the button still toggles as before. `setData` still rebuilds `favoritoEstacion` on each `doOnStart`, so the refresh always runs on the current object. The helper's return value matches the old condition exactly, so the button state when the screen opens is unchanged. The add branch and the side-menu updates stay as they are.

A test should open a non-favorite station, add it, let the store record the row, remove it, and check that both deletes receive the stored id. A second test should open a favorite, remove it, re-add it, and check that the pushed favorite no longer carries the deleted id.

@@ -113,8 +113,13 @@
 				// Removal deletes the local row and then the server copy, and it rebuilds the side
 				// menu from the database so the entry disappears.
 				if(_esFavorito){
+					// The favorite may have been added from this same screen, so the stored
+					// synchronisation id is read again before both deletions.
+					refrescarIdSincronizacion();
 					mContext.getDataBaseFavoritos().deleteFavoritoEstacionLocal(favoritoEstacion);
 					Garsanor.borrarDeServidor(mContext, favoritoEstacion);
+					// Read again after deleting so a later re-add does not carry the removed id.
+					refrescarIdSincronizacion();
 					_esFavorito=false;
 					mContext.setmFavoritoActual(null);
 					((ImageButton)findViewById(R.id.btnFavoritos)).setBackgroundResource(R.drawable.btn_favorito_gris);				
@@ -151,8 +156,7 @@
 		
 		// A non-empty synchronisation id from the database means the station is already a
 		// favorite.
-		favoritoEstacion.set_idSincronizacion(mContext.getDataBaseFavoritos().getEstacion(favoritoEstacion));
-		if(!favoritoEstacion.get_idSincronizacion().equals("")){
+		if(refrescarIdSincronizacion()){
 			_esFavorito = true;
 			mContext.setmFavoritoActual(favoritoEstacion);
 			((ImageButton)findViewById(R.id.btnFavoritos)).setBackgroundResource(R.drawable.btn_favorito_gris_on);
@@ -163,6 +167,15 @@
 			((ImageButton)findViewById(R.id.btnFavoritos)).setBackgroundResource(R.drawable.btn_favorito_gris);
 		}
 		
+	}
+	
+	/**
+	 * Stores in favoritoEstacion the synchronisation id the favorites database holds for the
+	 * station, and tells whether that id is non-empty, that is, whether it is a stored favorite.
+	 */
+	private boolean refrescarIdSincronizacion() {
+		favoritoEstacion.set_idSincronizacion(mContext.getDataBaseFavoritos().getEstacion(favoritoEstacion));
+		return !favoritoEstacion.get_idSincronizacion().equals("");
 	}
 	
 	private void setData() {
